On files that support double-tap zoom, the zoom only ever shows one of four fixed quarters of the picture. Anything near the middle is cut apart, a double tap exactly on a centre line does nothing, and there is no way to look beside the chosen quarter without zooming out. The zoom should enlarge the area around the touched point, and dragging while zoomed should move that area, never past the picture's edges. A drag while zoomed may replace the player's usual drag gestures. A second double tap must still restore the full picture, and drags while not zoomed must behave as before.

Today zoomAtTouch builds four rects from the texture view's width and height, one per quadrant, and passes one of them to zoomToRect depending on which side of the player's halves the touch falls. These four regions are the only views the zoom can produce. A detail that straddles the middle of the picture is split between two or four of them, so the user can never see it enlarged in one piece.

The comparisons are strict on both sides: x is tested with less than and greater than this.width / 2, and y likewise against this.height / 2. A touch that lands exactly on a centre line therefore satisfies none of the four branches, and the double tap does nothing. That is a small hole, but it sits in the spot a viewer is most likely to care about.

The second half of the problem is that the zoom is static. Once zoomToRect has applied its matrix, the only further action in this code is the double tap that sets an identity matrix. Looking slightly to the side means zooming out and zooming in again somewhere else, which is awkward while a video is playing.

I want one model that covers both needs: a region of half the view's width and half its height, placed around a centre point and kept inside the texture view. A double tap chooses the centre and a drag moves it. zoomToRect already turns any rect into the right matrix, so it stays the single place that applies a zoom, and the new work is only deciding which rect to hand over.

One alternative is to keep the quadrants, turn the strict comparisons into inclusive ones and add dragging on top. That closes the centre-line hole, but a tap in the middle would still jump to a corner and force an immediate drag. Centring on the touch makes the first view useful by itself, and it needs no branches at all, because clamping takes care of taps near the edges.

The touch and the region live in different coordinate systems. The quadrant test uses the player's size while the rects use the texture view's size, and this works only because the comparison asks for a half and nothing finer. For a centred region I need the real position within the picture, so I subtract half the difference between the two sizes on each axis. This assumes that the texture view is centred in the player, which is probably how the library lays it out, and it is worth confirming on a letterboxed video.

Take a 1080x1920 texture view that fills the player. A double tap at (800, 300) today selects (540,0)-(1080,960), which gives a scale of 2 with a translation of (-1080, 0). With the new placement the region wants to start at x = 530 and y = -180. The second value is clamped to 0, so the result is (530,0)-(1070,960) with a translation of (-1060, 0). A tap at exactly (540, 960) does nothing today, and in future it gives (270,480)-(810,1440).

For a letterboxed case, take a 1080x608 texture view inside the same 1080x1920 player. The vertical offset is 656, so a tap at (540, 960) maps to (540, 304) in the picture and the region becomes (270,152)-(810,456). Without the offset the vertical centre would be 960, far below the picture, and the clamp would push every such tap to the bottom edge.

For dragging I override onTouch, because the player already serves as the touch listener for its surface container. Touches from any other view go straight to the base class, so the seek bar keeps its handling. A finger movement of dx on screen has to move the region by dx / ZOOM_SCALE in the opposite direction, so that the picture follows the finger. From (270,480)-(810,1440), dragging 200 pixels to the left gives (370,480)-(910,1440), and dragging much further stops at a left edge of 540.

The drag must not break the double tap that ends the zoom. Movement below the system touch slop is still passed to the base class, so an ordinary tap reaches it complete. Once the slop is reached, I send the base class a copy of the event with ACTION_CANCEL, so that the taps and long presses it is tracking are dropped, and I consume the moves from then on. The final up event still goes to the base class, because it probably clears its own touch state there and would otherwise believe that the finger is still down.

The visible consequence is that the base class's own drag gestures, probably seeking, volume and brightness, do not run while the picture is zoomed. I accept that: one finger cannot sensibly do both, and a second double tap brings those gestures back. When fragment.zoomed is false, panZoomedRegion returns false at once and every move takes the base class's path as it does now.

Multi-touch needs some care. event.x refers to the pointer at index 0, and if the first finger lifts while a second one stays down, index 0 suddenly means a different finger and the picture would jump. I remember the pointer id and take a fresh anchor whenever it differs, which turns that jump into a movement of zero.

The region itself has to be remembered, because the fragment's zoomed flag only says whether a zoom is on. I keep a RectF in the player, fill it in zoomToRect and empty it on reset, and I refuse to pan when it is empty. The region's size is always computed from the current texture view, so the clamp range stays valid even if the view has been resized since the zoom began. Whether the fragment clears zoomed when it moves to another file still has to be checked, since a stale flag would let a drag bring the old region back.

The fragment creates the player lazily with itself and a context, and that constructor keeps its shape, as do zoomAtTouch and zoomToRect. Tests should pin down the region for a tap in the middle, near a corner and on a letterboxed picture, then the clamp at each edge while dragging. They should also check that a double tap after a drag restores the identity matrix, and that a drag without zoom still reaches the base class.

@@ -2,9 +2,10 @@
  * Full-screen GSY player view that a VideoPreviewFragment hosts and steers. Toolbar back and menu
  * clicks are forwarded to the fragment, which supplies the preview args, the share helper and the
  * snapshot action. Menu items are shown or hidden from those args whenever the UI switches to
- * normal or error. On files matching the fragment's suffixList, a double tap toggles a zoom into
- * the touched quadrant by setting a matrix on the texture view; the zoom state lives in the
- * fragment's zoomed flag.
+ * normal or error. On files matching the fragment's suffixList, a double tap toggles a zoom around
+ * the touched point by setting a matrix on the texture view, and dragging while zoomed moves the
+ * enlarged region. Whether a zoom is on lives in the fragment's zoomed flag; which part of the
+ * picture it shows is kept here.
  */
 package com.pelreza.escort_auto.ui.preview.video
 
@@ -14,13 +15,27 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.google.android.material.appbar.MaterialToolbar
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import com.pelreza.escort_auto.R
 import java.io.File
+import kotlin.math.hypot
+
+// Enlargement on both axes, so the zoomed region is half the picture's width and height.
+private const val ZOOM_SCALE = 2f
 
 class VideoPlayer(private val fragment: VideoPreviewFragment, context: Context) :
     StandardGSYVideoPlayer(context, /* fullFlag= */ true) {
+    // Part of the texture view that is currently enlarged; empty while not zoomed.
+    private val zoomRect = RectF()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var panning = false
+    private var panPointerId = MotionEvent.INVALID_POINTER_ID
+    private var panLastX = 0f
+    private var panLastY = 0f
+
     private fun onNavigationClick(item: View) {
         fragment.onFullscreenBackClick(item)
     }
@@ -83,6 +98,58 @@
         shareItem?.isVisible = !hidden && shareIcon
     }
 
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // Only touches on the picture can move the zoomed region; other views, such as the seek
+        // bar, keep the base class's handling.
+        if (v === mTextureViewContainer) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    panning = false
+                    anchorPan(event)
+                }
+                MotionEvent.ACTION_MOVE -> if (panZoomedRegion(v, event)) return true
+            }
+        }
+        return super.onTouch(v, event)
+    }
+
+    private fun anchorPan(event: MotionEvent) {
+        panPointerId = event.getPointerId(0)
+        panLastX = event.x
+        panLastY = event.y
+    }
+
+    /**
+     * Moves the zoomed region with the finger. Returns false when the base class should handle the
+     * move: while not zoomed, or until the finger has travelled the touch slop.
+     */
+    private fun panZoomedRegion(v: View, event: MotionEvent): Boolean {
+        if (!fragment.zoomed || zoomRect.isEmpty) return false
+        // Another finger has taken over index 0; start from its position so the picture does not
+        // jump.
+        if (event.getPointerId(0) != panPointerId) anchorPan(event)
+        val dx = event.x - panLastX
+        val dy = event.y - panLastY
+        if (!panning) {
+            if (hypot(dx, dy) < touchSlop) return false
+            panning = true
+            // The base class has seen the start of this gesture and must not take it for a tap or
+            // a long press.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouch(v, cancel)
+            cancel.recycle()
+        }
+        anchorPan(event)
+        zoomToRect(
+            zoomRegionAround(
+                zoomRect.centerX() - dx / ZOOM_SCALE,
+                zoomRect.centerY() - dy / ZOOM_SCALE
+            )
+        )
+        return true
+    }
+
     /**
      * 双击播放事件
      */
@@ -90,8 +157,8 @@
         val mediaPath =
             fragment.viewModel.previewArgs?.currentMedia?.path ?: return
         val filename = File(mediaPath).name
-        // Names containing any suffixList entry get quadrant zoom; all others keep the base
-        // class's double-tap behaviour.
+        // Names containing any suffixList entry get a zoom around the touched point; all others
+        // keep the base class's double-tap behaviour.
         val isFront = fragment.suffixList.any {
             filename.contains(it)
         }
@@ -104,52 +171,34 @@
     }
 
     fun zoomAtTouch(e: MotionEvent) {
-        val x = e.x
-        val y = e.y
-        // A double tap while zoomed always restores the identity matrix, whichever quadrant was
-        // touched.
+        // A double tap while zoomed always restores the identity matrix, wherever it lands.
         if (fragment.zoomed) {
             mTextureView.setTransform(Matrix())
             mTextureView.invalidate()
+            zoomRect.setEmpty()
             fragment.zoomed = false
         } else {
-            val width = mTextureView.width
-            val height = mTextureView.height
-            val rect1 = RectF(
-                0.0F,
-                0.0F,
-                width.toFloat() / 2f,
-                height.toFloat() / 2f
-            )
-            val rect2 = RectF(
-                0.0F,
-                height.toFloat() / 2f,
-                width.toFloat() / 2f,
-                height.toFloat()
-            )
-            val rect3 = RectF(
-                width.toFloat() / 2f, 0.0F,
-                width.toFloat(), height.toFloat() / 2f
-            )
-            val rect4 = RectF(
-                width.toFloat() / 2f,
-                height.toFloat() / 2f,
-                width.toFloat(), height.toFloat()
-            )
-            // The quadrant is picked from the player's own size with integer halves, while the
-            // rects use the texture view's size. A touch exactly on a centre line matches no
-            // branch and leaves the view unzoomed. Example: in a 1080x1920 view, a touch at (800,
-            // 300) selects rect3, (540,0)-(1080,960).
-            if (x < this.width / 2 && y < this.height / 2) {
-                zoomToRect(rect1)
-            } else if (x < this.width / 2 && y > this.height / 2) {
-                zoomToRect(rect2)
-            } else if (x > this.width / 2 && y < this.height / 2) {
-                zoomToRect(rect3)
-            } else if (x > this.width / 2 && y > this.height / 2) {
-                zoomToRect(rect4)
-            }
-        }
+            // The touch is in the player's coordinates, while the region is in those of the
+            // texture view, which sits centred in the player and may differ in size. Example: in a
+            // 1080x1920 view filling the player, a touch at (800, 300) selects (530,0)-(1070,960).
+            val pictureX = e.x - (this.width - mTextureView.width) / 2f
+            val pictureY = e.y - (this.height - mTextureView.height) / 2f
+            zoomToRect(zoomRegionAround(pictureX, pictureY))
+        }
+    }
+
+    /**
+     * The region to enlarge around the given point of the texture view, shifted where needed so
+     * that it never reaches past the picture's edges.
+     */
+    private fun zoomRegionAround(centerX: Float, centerY: Float): RectF {
+        val viewWidth = mTextureView.width.toFloat()
+        val viewHeight = mTextureView.height.toFloat()
+        val regionWidth = viewWidth / ZOOM_SCALE
+        val regionHeight = viewHeight / ZOOM_SCALE
+        val left = (centerX - regionWidth / 2f).coerceIn(0f, viewWidth - regionWidth)
+        val top = (centerY - regionHeight / 2f).coerceIn(0f, viewHeight - regionHeight)
+        return RectF(left, top, left + regionWidth, top + regionHeight)
     }
 
     /**
@@ -173,5 +222,7 @@
         // Recorded in the fragment so the next double tap resets the zoom instead of zooming
         // again.
         fragment.zoomed = true
+        // Dragging moves on from this region.
+        zoomRect.set(rect)
     }
 }
